The VALREV error catalogue covers only part of what an OCSP responder can answer: revoked, internalError and tryLater. It has no entry for an "unknown" certificate status or for the malformedRequest, sigRequired and unauthorized response statuses. These outcomes need their own error codes and messages so they are no longer folded into unrelated errors.

The VALREV block holds five errors. Three are functional: `VALREV_REVOQUED` (301), `VALREV_NOTYETVALID` (302) and `VALREV_EXPIRED` (303). Two are technical and named after OCSP response statuses: `VALREV_INTERNAL_ERROR` (-301, "OCSP internalError") and `VALREV_TRY_LATER` (-302, "OCSP trylater"). OCSP can return more than that. A response can carry a certificate status of "unknown", or a response status of malformedRequest, sigRequired or unauthorized. None of these has an error here. The VALREV responder bean picks a `valrevError` from this catalogue, so for these outcomes it can only reuse an error whose message is wrong.

I will follow the pattern the file already uses. Each outcome gets its own `SVCError` constant. Technical responder refusals take the next free negative codes in the -30x range with severity 'T', and their messages name the OCSP status in parentheses as the two existing technical errors do. The unknown certificate status is a verdict about the certificate, not a server fault, so it takes the next positive code, 304, with severity 'F', next to expired. I also looked at one generic "other OCSP failure" error. I reject it because it would hide exactly the distinction the existing internalError and trylater entries already make.

The new codes are -303 for malformedRequest, -304 for sigRequired, -305 for unauthorized and 304 for unknown. None of them collides with a code already in use. Nothing existing is renamed or renumbered, so every current reference to `VALREV_REVOQUED`, `VALREV_TRY_LATER`, the VERCAC errors and the HTTP strings keeps its value. The responder bean probably still has to map these OCSP statuses to the new constants before users see any difference. A test should check that all VALREV codes are distinct and that each new constant has the expected code and severity.

Take a responder that answers unauthorized. Today no `ErrorTypes` entry matches it, so it can only be reported as something else, most likely -301. With the new constants there is a dedicated error: -305, "Requête non autorisée par le serveur VALREV (OCSP unauthorized)", 'T'. A certificate reported as unknown maps to 304, "Le statut du certificat est inconnu", 'F'.

@@ -35,10 +35,21 @@
 	public static final SVCError VALREV_INTERNAL_ERROR = new SVCError(-301,"Erreur interne du serveur VALREV (OCSP internalError)", 'T');
 
 	public static final SVCError VALREV_TRY_LATER = new SVCError(-302,	"Erreur interne du serveur VALREV (OCSP trylater)", 'T');
+
+	public static final SVCError VALREV_MALFORMED_REQUEST = new SVCError(-303,
+			"Requête mal formée refusée par le serveur VALREV (OCSP malformedRequest)", 'T');
+
+	public static final SVCError VALREV_SIG_REQUIRED = new SVCError(-304,
+			"Requête non signée refusée par le serveur VALREV (OCSP sigRequired)", 'T');
+
+	public static final SVCError VALREV_UNAUTHORIZED = new SVCError(-305,
+			"Requête non autorisée par le serveur VALREV (OCSP unauthorized)", 'T');
 	
 	public static final SVCError VALREV_NOTYETVALID = new SVCError(302, "Le certificat n'est pas encore valide", 'F');
 	
 	public static final SVCError VALREV_EXPIRED = new SVCError(303, "Le certificat est périmé", 'F');
+	
+	public static final SVCError VALREV_UNKNOWN = new SVCError(304, "Le statut du certificat est inconnu", 'F');
 	
 	public static final SVCError VERCER_NO_VERSION = new SVCError(201, "Champ version absent", 'F');
 
